The constructor of `IconTextButton` is harder to follow than its job deserves. XML attributes are read by bare numbers, the value for "no icon" is a repeated `-1`, the choice between the two icon attributes goes through a reassigned variable, the same theme colors are looked up twice, and the spacer is refreshed once more after the setters have already done it. Tidy this up so a reader can see which attribute is which and each step happens once. Buttons must look and behave exactly as now, including `setIconImage(-1)` clearing the icon.

The constructor does three jobs in a row: it inflates its layout and finds the three children, it tints the icon and the label, and it applies the XML attributes. None of that is wrong, but each part takes more steps than it needs. The attribute part is the worst, because `getBoolean(0, true)`, `getString(2)` and `getResourceId(1, -1)` say nothing about which attribute they read. A reader has to deduce from the surrounding call that 2 is the label and that 1 and 3 are both icons.

The numbers are positions in `R.styleable.IconTextButton`, so I want names for them. The generated `R.styleable` constants would be the most robust choice, but their names depend on how the attributes are declared in the resources, and that has to be checked before anyone relies on them. Private file-level constants holding the same four positions give the readability without that risk. They stay 0, 1, 2 and 3, so every read lands on the attribute it lands on today.

The value `-1` has its own meaning, "no icon", and it appears both where the attributes are read and in the test inside `setIconImage`. One constant, `NO_ICON`, ties these together. I keep it private and keep its value, because `setIconImage` is public and the button type is used by other screens, among them the trips activity and the referral share button. Anyone passing a literal `-1` to clear the icon must still get that, so I say so in a comment above the function.

For the icon itself, the present code reads position 1 with a default of `-1`, compares the result with `-1`, and overwrites the variable from position 3 if it matches. `getResourceId` already takes a default for exactly this purpose. Reading the fallback first and handing it over as the default of the main read expresses the same precedence without a mutable variable or a branch. The one difference is that position 3 is now always read, even when position 1 is set; that is a plain lookup in the typed array with no side effect.

Take a layout that sets only the fallback icon, say to resource id 2131230900. Today the first read gives `-1`, the comparison succeeds, and the second read gives 2131230900. With the new form `fallbackIconId` is 2131230900, and the main read, finding nothing at position 1, returns that default. If the main icon is 2131230800 and the fallback is 2131230900, both forms pass 2131230800 on. If neither is set, both pass `-1`, and `setIconImage` takes the branch that sets a null drawable.

The extra `updateSpaceVisibility()` after `setIconImage` is redundant, since both setters refresh the spacer themselves and nothing happens between the last setter and that call. I drop it from the constructor and leave a short comment so nobody thinks it was forgotten. The function itself stays public and untouched, as other code may call it. The order of enabled flag, label, icon also stays, so the final spacer state is computed from the same label and drawable as before.

In the inflation part, `LayoutInflater.from(context)` replaces the cast from `getSystemService`; it fetches the same service. Inflating with `this` as the root returns the button, so `root` is merely another name for `this`, and `findViewById` can be called directly. The existing comment explains the returned value, which no longer matters, so I reword it to cover only why the lookups work. The inflation still has to come before the lookups.

The radio colors are fetched twice with the same context, once for the icon tint and once for the text. I put them in one local value and pass it to both. Sharing it should be safe, because a color state list is not altered by the views that use it, and it makes plain that icon and label are meant to match. The two-argument `obtainStyledAttributes` is likewise the same call as the present one with its two trailing zeros, which only mean that there is no default style.

What a test should pin down is the icon precedence: main only, fallback only, both, and neither, checking which drawable ends up on `iconImage`. Beyond that, a button built with no enabled attribute should be enabled, and `setIconImage(-1)` on a button with an icon should leave `iconImage.drawable` null. Comparing the spacer's visibility straight after construction, with and without an icon, covers the dropped refresh. All of these should give the same answers before and after the cleanup.

@@ -21,6 +21,15 @@
 import app.geo.ViewStylesKt
 import movi.taxi.club.pasajero.R
 
+// Positions of the attributes in R.styleable.IconTextButton.
+private const val ENABLED_INDEX = 0
+private const val ICON_INDEX = 1
+private const val TEXT_INDEX = 2
+private const val FALLBACK_ICON_INDEX = 3
+
+// Icon id that stands for "no icon".
+private const val NO_ICON = -1
+
 class IconTextButton(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
     val iconImage: AppCompatImageView
@@ -34,34 +43,26 @@
             // exists only from API 21, hence the version check.
             stateListAnimator = null
         }
-        val layoutInflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflating with this as the root attaches the layout's children to the button and returns
-        // the button itself, so the lookups below search its own children.
-        val root = layoutInflater.inflate(R.layout.icon_text_button, this)
-        iconImage = root.findViewById(R.id.icon_text_button_image)
-        textView = root.findViewById(R.id.icon_text_button_text)
-        space = root.findViewById(R.id.icon_text_button_space)
-        ImageViewCompat.setImageTintList(iconImage, ThemeColors.DEFAULT.getRadioColors(context))
-        textView.setTextColor(ThemeColors.DEFAULT.getRadioColors(context))
+        // Inflating with this as the root attaches the layout's children to the button, so the
+        // lookups below find them on the button itself.
+        LayoutInflater.from(context).inflate(R.layout.icon_text_button, this)
+        iconImage = findViewById(R.id.icon_text_button_image)
+        textView = findViewById(R.id.icon_text_button_text)
+        space = findViewById(R.id.icon_text_button_space)
+        val radioColors = ThemeColors.DEFAULT.getRadioColors(context)
+        ImageViewCompat.setImageTintList(iconImage, radioColors)
+        textView.setTextColor(radioColors)
         gravity = Gravity.CENTER
         isFocusable = true
 
-        val typedArray =
-            context.obtainStyledAttributes(attrs, R.styleable.IconTextButton, 0, 0);
-        isEnabled =
-            typedArray.getBoolean(0, true)
-        setText(typedArray.getString(2))
-        var iconId =
-            typedArray.getResourceId(1, -1)
-        // Styleable index 1 is read first and index 3 is the fallback; if both give -1,
-        // setIconImage clears the icon.
-        if (iconId == -1) {
-            iconId =
-                typedArray.getResourceId(3, -1)
-        }
-        setIconImage(iconId)
-        updateSpaceVisibility()
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextButton)
+        isEnabled = typedArray.getBoolean(ENABLED_INDEX, true)
+        // setText and setIconImage each refresh the spacer, so no separate refresh is needed.
+        setText(typedArray.getString(TEXT_INDEX))
+        // The fallback counts only when the main icon is unset; if both are unset, setIconImage
+        // gets NO_ICON and clears the icon.
+        val fallbackIconId = typedArray.getResourceId(FALLBACK_ICON_INDEX, NO_ICON)
+        setIconImage(typedArray.getResourceId(ICON_INDEX, fallbackIconId))
         typedArray.recycle()
     }
 
@@ -70,8 +71,9 @@
             if (textView.text != null && iconImage.drawable != null) View.VISIBLE else View.GONE
     }
 
+    // Passing -1 (NO_ICON) clears the icon.
     fun setIconImage(iconId: Int) {
-        if (iconId != -1) {
+        if (iconId != NO_ICON) {
             iconImage.setImageResource(iconId)
         } else {
             iconImage.setImageDrawable(null)
